The read-finish screen is supposed to show recommendations without the book that was just finished, but the filtering is fragile. The presenter removes that book in place from the list the remote service hands back. If that list is read-only, the removal fails and the finished book is still recommended to itself. If the service returns no list at all, the recommendation list becomes null and the screen's count lookups break. Whatever the service returns, the recommendations should never include the current book and should never be null.

Once the background job finishes, the success callback stores the service's result straight into `bookMessgeList`. It then walks that same list with an `Iterator` and calls `iterator.remove()` on every entry whose book id equals `bookId`. So the field takes on both the identity and the mutability of whatever object `getBookRecommendFromNet` returned.

Both properties are risky. The items are `BookV2Message` objects, which are probably protobuf messages, and a list built from a protobuf response is probably unmodifiable. On such a list the first `remove()` throws `UnsupportedOperationException`. The assignment has already happened at that point. With the two-action `subscribe` in RxJava 1, an exception thrown inside the success action is passed on to the error action. That action dismisses the loading view and calls `refreshUI`. The screen therefore renders with the unfiltered list, and the book the child just finished appears among its own recommendations. The removal loop is only correct when the service happens to return a mutable list.

The second risk is the null case. The loop is wrapped in `if (bookMessgeList != null)`, which shows that a null result is expected. Even so, null is assigned to the field. The field's own comment says it starts empty so the count getters work before loading ends. After a null result that promise no longer holds. The getters index into the list, so asking for the count during `refreshUI` most likely ends in a `NullPointerException`.

Two examples, with `bookId` 7 and recommendations holding ids 7 and 12. With a mutable list the present code leaves only 12, which is correct. With a read-only list it throws on the first match and leaves 7 and 12 on screen. With a null result it leaves the field null. After the change, all three cases give a list holding only 12, or an empty list for null. The count is then 1 or 0, never an exception.

The fix is to stop modifying the service's list at all. I build a fresh `ArrayList` that the presenter owns, copy in every recommendation whose id differs from `bookId`, and treat a null source as empty. I put this in a small private helper next to `feedBackAction`. The success callback then becomes a single assignment, followed by the same `dismissLoading` and `refreshUI` calls as before. The original list is never touched, so its mutability no longer matters. Once the iterator is gone, the `java.util.Iterator` import is unused, so I drop it along with the loop. I also reword the field comment to say the list is never null, which is now guaranteed.

I considered wrapping the result in `new ArrayList<>(bookV2Messages)` and keeping the iterator loop. That still needs a separate null branch, and it keeps the copy-then-mutate shape that caused the confusion. I also considered moving the filtering into the `map` step on the io thread. Filtering there would move more code for no gain, since the list is small and the main-thread callback is where the field is assigned anyway. Catching the exception inside the loop would only hide the symptom.

Edge cases: a list made up only of the current book becomes empty, which the count getters already handle. Duplicates of the current id are all skipped, as the iterator loop intended. Order among the remaining books is preserved because the copy walks the source in order. The error path is unchanged: if the background job fails before returning, `bookMessgeList` keeps its previous value, which is the initial empty list. No public getter changes signature or meaning. The caller only constructs the presenter with its view, so nothing outside needs adjusting.

A test should feed the success path an unmodifiable list holding the current id and one other id, and expect a count of 1 with the other book's name at position 0. A second case should pass null and expect a count of 0 without an exception. A third should check that the list passed in is left unchanged after filtering.

@@ -39,7 +39,6 @@
 import com.qualatec.lanlevia.net.utils.ServiceClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -65,8 +64,8 @@
      */
     private String  totalTimes = "- 遍";
     /**
-     * Recommended books without the current one; starts empty so the count getters work before
-     * loading ends.
+     * Recommended books without the current one; starts empty and is only ever replaced by a
+     * list this presenter owns, so it is never null and the count getters always work.
      */
     private List<BookV2Message> bookMessgeList = new ArrayList<>();
 
@@ -126,17 +125,9 @@
                 .subscribe(new Action1<List<BookV2Message>>() {
                                @Override
                                public void call(List<BookV2Message> bookV2Messages) {
-                                   bookMessgeList = bookV2Messages;
-                                   // Drops the book just finished, so it is never recommended to
-                                   // itself; the iterator is needed to remove items while looping.
-                                   if (bookMessgeList != null){
-                                       Iterator<BookV2Message> iterator = bookMessgeList.iterator();
-                                       while (iterator.hasNext()){
-                                           if (iterator.next().getBookId() == bookId){
-                                               iterator.remove();
-                                           }
-                                       }
-                                   }
+                                   // Works on a copy, so a read-only or missing result from the
+                                   // service can neither throw here nor leave the list null.
+                                   bookMessgeList = filterRecommendBooks(bookV2Messages);
                                    ui.dismissLoading();
                                    ui.refreshUI();
                                }
@@ -162,6 +153,24 @@
         ReadRemoteService.get().feedbackAction(ui.getContext(), 22, false);
     }
 
+    /**
+     * Copies the recommendations into a new list, leaving out the book just finished so it is
+     * never recommended to itself. The source list is never modified, since the service may hand
+     * back a read-only list, and a missing result gives an empty list. Order is kept.
+     */
+    private List<BookV2Message> filterRecommendBooks(List<BookV2Message> source){
+        List<BookV2Message> result = new ArrayList<>();
+        if (source == null){
+            return result;
+        }
+        for(BookV2Message message : source){
+            if (message.getBookId() != bookId){
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getRecommendBookName(int position) {
         return bookMessgeList.get(position).getName();
